The start screen's photo intake fails badly on anything but the happy path. A gallery result that comes back without data crashes the screen. A camera capture with no camera app, no mounted storage or no usable folder gives the user no feedback. Cancelled or failed captures leave a stale target behind that keeps being saved and restored. A capture that produced no photo is still passed on to the editing screen. Picking and capturing should only hand a real image onward, tell the user in plain words when that is not possible, and clean up after cancelled captures.

Today the screen offers two ways to get an image: `Gallery()` fires a chooser around an `ACTION_PICK` intent, and `Camera()` builds a file Uri under a photobooth folder, stores it in `mUri`, and launches `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT`. `onActivityResult` does nothing unless the result code is `RESULT_OK`. For a gallery result it calls `data.getData()`, writes that into `mUri`, hands it to the application object with the flag false and starts the display action. For a camera result it hands over whatever `mUri` holds with the flag true and starts the same action.

The weak spots are easy to find. The gallery branch dereferences `data` without looking. A picker that reports success with a null intent, or with an intent whose data is null, either throws a NullPointerException or sends a null Uri downstream. The camera branch trusts `mUri` completely. If the process died before the state was saved, `mUri` is null and null is handed over. If the camera app ignored `EXTRA_OUTPUT`, which some do, especially since "return-data" is also set, the file was never written or is empty, and the editor is still opened on it. Nothing in these lines checks that the file exists.

The launch side is just as quiet. `Camera()` calls `folder.mkdirs()` and ignores the result, so on a device without mounted external storage the camera app gets a target it cannot write to. If no camera app exists the `ActivityNotFoundException` is printed and swallowed, and, as the existing comment admits, `mUri` keeps the Uri of a file that was never written. Because `onSaveInstanceState` writes `mUri` whenever it is non-null, that stale value is then carried through every recreation. The same holds after a cancelled capture, because the non-OK path returns without touching `mUri`, and after a gallery pick, which overwrites `mUri` with a content Uri that has nothing to do with the camera.

The user sees none of this. The file already uses long toasts for user feedback in `rateit()`, so I follow the same convention. Each failure gets a short, hardcoded English toast, matching the other strings in this activity, and nothing is passed to the application object.

I split `onActivityResult` by request code first and by result code second, because the two sources need different handling of a non-OK result. For the gallery, a cancel is simply ignored, as today. For the camera, a cancel still has to settle the pending target. The gallery work moves into `handleGalleryResult(Intent)`, which reads the Uri as `data == null ? null : data.getData()` and toasts when that is null. The camera work moves into `handleCameraResult(int)`. Both end in a small `openEditor()` that starts the same `"android.intent.action.DISPLAY_FIRST_LIKEPICS"` intent as before, so the downstream contract does not change. The application still receives `setSelectedUri` and `setFlag(false)` for a pick and `setFlag(true)` for a capture, in that order, before the activity starts.

`handleCameraResult` copies `mUri` into a local and clears the field immediately. Whatever the outcome, the capture is settled at that point, so the target should stop travelling in the saved state. On a non-OK result it calls `discardCapture`. On an OK result it checks `isUsableCapture`, which requires a non-null Uri with a non-null path pointing to a regular file longer than zero bytes. If that fails, it discards the file and toasts. Only a usable capture reaches the application object.

`discardCapture` deletes the target only when it exists and is empty. Some camera apps create the output file up front and leave it at zero bytes when the user backs out. Those files are litter in the photobooth folder. A file with content is never deleted, so a cancel can never throw away a real photo the camera happened to write.

On the launch side, `Camera()` now checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` before doing anything. After `mkdirs()` it checks `folder.isDirectory()`, because `mkdirs` returns false both when the folder already exists and when creation fails, and only the directory check tells the two apart. It then asks `intent.resolveActivity(getPackageManager())` whether any camera app exists, before it assigns `mUri`. The `ActivityNotFoundException` catch stays as a backstop, and it now also clears `mUri` and shows the same toast. Every early exit sets `mUri` to null, so a failed launch leaves nothing to be saved. `Gallery()` gets the matching resolve check on the pick intent, since a chooser with no targets leaves the user at a dead end with no explanation.

I considered keeping the gallery branch's assignment to `mUri` for continuity. The field's documented job, though, is the camera target across recreation. Writing a content Uri there makes `onSaveInstanceState` persist it for no reason, and a later camera cancel could never clear it. The gallery path now uses a local. `mUri` holds a value only while a capture is outstanding, and I rewrite its doc comment, the `Camera()` doc and the restore comment to say so. The saved-state key stays the literal `"cameraUri"`, moved into a constant used by both save and restore, so a bundle saved before this change still restores. The folder path stays "/photobooth", also pulled into a constant, so captures keep landing where they did.

Take a gallery result of `RESULT_OK` with a null `data`. Today it throws a NullPointerException at `data.getData()` and the screen crashes. Afterwards the user sees "Could not open the selected photo. Please try another one.", the application object is untouched and no activity starts. Now take a capture where `mUri` is file:///…/photobooth/IMG_1700000000000.jpg and the user presses back in the camera. Today nothing happens, and that Uri stays in `mUri` and in every saved state afterwards. Afterwards `mUri` becomes null, an empty IMG_1700000000000.jpg left by the camera app is deleted, and `onSaveInstanceState` writes no key.

Edge cases. If the activity is recreated while the camera is open, `onRestoreInstanceState` runs before results are delivered, so `mUri` is back in place when `handleCameraResult` reads it. If the process died before saving, `mUri` is null, `isUsableCapture` returns false, `discardCapture` returns early on the null, and the user gets the "could not be saved" toast instead of a null Uri downstream. A capture written only as a thumbnail in the result intent now counts as a failure. Before, it led to an editor opened on an empty file, so failing clearly is the honest outcome.

Nothing outside this activity calls the methods involved. The test exercises `onBackPressed`, the promo click handlers and the dialogs, none of which change. A test should pin down four things. A `RESULT_OK` gallery result with null data shows a toast and starts no activity. A cancelled camera result clears `mUri` so the saved bundle lacks "cameraUri". A camera `RESULT_OK` whose target file is missing or empty does not call `setSelectedUri`. A non-empty target file is handed over with the flag true.

@@ -5,7 +5,8 @@
  * the PhotoBooth application object with a flag set true for the camera and false for the gallery.
  * An activity is then started through the custom DISPLAY_FIRST_LIKEPICS action. The camera target
  * Uri lives in mUri and is carried across recreation in the saved instance state, because
- * onActivityResult reads it after the camera app returns.
+ * onActivityResult reads it after the camera app returns. A pick or capture that cannot be used,
+ * or a capture that cannot be started, is reported with a toast instead of being passed on.
  */
 package com.bramenia.photostudio.free;
 
@@ -48,10 +49,21 @@
 	private static final int GALLERY_PIC_REQUEST = 1001;
 	private static final int PICK_FROM_CAMERA = 1002;
 
+	/**
+	 * Saved instance state key under which the pending camera target travels across recreation.
+	 */
+	private static final String KEY_CAMERA_URI = "cameraUri";
+
+	/**
+	 * Folder under external storage that receives camera captures.
+	 */
+	private static final String CAPTURE_FOLDER = "/photobooth";
+
 	PhotoBooth app;
 	/**
-	 * File target of a pending camera capture; a gallery pick overwrites it with the returned
-	 * content Uri.
+	 * File target of a pending camera capture. It is set just before the camera is launched and
+	 * cleared once the capture result has been handled or the launch has failed, so it only holds
+	 * a value while a capture is outstanding. Gallery picks never touch it.
 	 */
 	Uri mUri;
 	Animation animTranslate;
@@ -255,9 +267,10 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// The key exists only if a camera capture was started before the activity was destroyed.
-		if (savedInstanceState.containsKey("cameraUri")) {
-			mUri = Uri.parse(savedInstanceState.getString("cameraUri"));
+		// The key exists only if a camera capture was still outstanding when the activity was
+		// destroyed.
+		if (savedInstanceState.containsKey(KEY_CAMERA_URI)) {
+			mUri = Uri.parse(savedInstanceState.getString(KEY_CAMERA_URI));
 		}
 	}
 
@@ -265,17 +278,22 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (mUri != null) {
-			outState.putString("cameraUri",mUri.toString());  
+			outState.putString(KEY_CAMERA_URI,mUri.toString());  
 		}
 	}
 
 	/**
 	 * The chooser lets the user pick which app returns the image; the result arrives under
-	 * GALLERY_PIC_REQUEST.
+	 * GALLERY_PIC_REQUEST. When no app can pick an image the user is told so instead of being
+	 * shown an empty chooser.
 	 */
 	private void Gallery() {
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setType("image/*");
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "No gallery app found to pick a photo from.", Toast.LENGTH_LONG).show();
+			return;
+		}
 		startActivityForResult(Intent.createChooser(intent,"Complete action using"), GALLERY_PIC_REQUEST);
 	}
 
@@ -293,24 +311,48 @@
 
 	/**
 	 * The file name is "IMG_" plus the current time in milliseconds, under a photobooth folder in
-	 * external storage; mkdirs does nothing if the folder exists. mUri is set before launch
-	 * because the camera writes to EXTRA_OUTPUT and this method reads the location from mUri, not
-	 * from the result intent.
+	 * external storage. mUri is set before launch because the camera writes to EXTRA_OUTPUT and
+	 * onActivityResult reads the location from mUri, not from the result intent. When storage is
+	 * missing, the folder cannot be created or no camera app exists, the user is told and mUri is
+	 * left empty so no stale target is saved.
 	 */
 	private void Camera() {
+		// Without mounted external storage the camera app has nowhere to write the picture.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			mUri = null;
+			Toast.makeText(this, "Storage is not available. Please check your SD card and try again.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		File folder = new File(Environment.getExternalStorageDirectory() + CAPTURE_FOLDER);
+		// mkdirs returns false both when the folder exists and when it cannot be made, so the
+		// folder itself is checked.
+		folder.mkdirs();
+		if (!folder.isDirectory()) {
+			mUri = null;
+			Toast.makeText(this, "Unable to create a folder for the photo.", Toast.LENGTH_LONG).show();
+			return;
+		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		File folder = new File(Environment.getExternalStorageDirectory() + "/photobooth");
-		folder.mkdirs();
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			mUri = null;
+			showCameraUnavailable();
+			return;
+		}
 		mUri = Uri.fromFile(new File(folder, "IMG_" + System.currentTimeMillis() + ".jpg"));
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
-		// With no camera app the exception is only printed, and mUri keeps the Uri of the file
-		// that was never written.
+		// The catch stays as a backstop; the pending target is dropped so it is not saved.
 		try {
 			intent.putExtra("return-data", true);
 			startActivityForResult(intent, PICK_FROM_CAMERA);
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
-		}
+			mUri = null;
+			showCameraUnavailable();
+		}
+	}
+
+	private void showCameraUnavailable() {
+		Toast.makeText(this, "No camera app found to take a photo with.", Toast.LENGTH_LONG).show();
 	}
 
 	private void rateit() {
@@ -375,27 +417,85 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or failed results are ignored, and mUri keeps its last value.
-		if (resultCode == Activity.RESULT_OK) {
-			// The custom action string is resolved by whichever activity declares it in its intent
-			// filter.
-			Intent intent = new Intent("android.intent.action.DISPLAY_FIRST_LIKEPICS");
-			switch (requestCode) {
-				case GALLERY_PIC_REQUEST:
-					// For a gallery pick the Uri comes from the result intent. For the camera it
-					// is the mUri set in Camera() or restored after recreation.
-					mUri = data.getData();
-					app.setSelectedUri(mUri);
-					app.setFlag(false);
-					startActivity(intent);
-					break;
-				case PICK_FROM_CAMERA:
-					app.setSelectedUri(mUri);
-					app.setFlag(true);
-					startActivity(intent);
-					break;
-			}
-		}
+		switch (requestCode) {
+			case GALLERY_PIC_REQUEST:
+				// A cancelled pick is ignored.
+				if (resultCode == Activity.RESULT_OK) {
+					handleGalleryResult(data);
+				}
+				break;
+			case PICK_FROM_CAMERA:
+				// A camera result is handled whatever its code, so the pending target is settled.
+				handleCameraResult(resultCode);
+				break;
+		}
+	}
+
+	/**
+	 * For a gallery pick the Uri comes from the result intent. Some pickers report success
+	 * without an intent or without data, which is reported instead of being passed on.
+	 */
+	private void handleGalleryResult(Intent data) {
+		Uri picked = data == null ? null : data.getData();
+		if (picked == null) {
+			Toast.makeText(this, "Could not open the selected photo. Please try another one.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		app.setSelectedUri(picked);
+		app.setFlag(false);
+		openEditor();
+	}
+
+	/**
+	 * For the camera the Uri is the mUri set in Camera() or restored after recreation. It is
+	 * cleared here so it stops travelling in the saved state, and only a written, non-empty file
+	 * is passed on.
+	 */
+	private void handleCameraResult(int resultCode) {
+		Uri captured = mUri;
+		mUri = null;
+		if (resultCode != Activity.RESULT_OK) {
+			// Some camera apps create the output file before the user cancels; it holds no photo.
+			discardCapture(captured);
+			return;
+		}
+		if (!isUsableCapture(captured)) {
+			discardCapture(captured);
+			Toast.makeText(this, "The photo could not be saved. Please try again.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		app.setSelectedUri(captured);
+		app.setFlag(true);
+		openEditor();
+	}
+
+	private boolean isUsableCapture(Uri captured) {
+		// Null when the process was lost before the target could be saved.
+		if (captured == null || captured.getPath() == null) {
+			return false;
+		}
+		File file = new File(captured.getPath());
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Deletes the capture target only when it exists and is empty, so a real photo is never
+	 * thrown away.
+	 */
+	private void discardCapture(Uri captured) {
+		if (captured == null || captured.getPath() == null) {
+			return;
+		}
+		File file = new File(captured.getPath());
+		if (file.isFile() && file.length() == 0) {
+			file.delete();
+		}
+	}
+
+	private void openEditor() {
+		// The custom action string is resolved by whichever activity declares it in its intent
+		// filter.
+		startActivity(new Intent("android.intent.action.DISPLAY_FIRST_LIKEPICS"));
 	}
 
 	@Override
